Once the user taps next on the change-phone screen, the waiting dialog cannot be dismissed. Someone who notices a typo in the new number has to sit through the full 20-second countdown. They are then pushed onto the verify-code screen for the wrong number, and this screen is finished, so Back cannot return to it. The Back key should abandon the wait and leave the user here to correct the number and try again. A late server answer for an abandoned wait must not close, stop or report anything. A new request should not start while the previous one is still unanswered.

Tapping next checks that the raw text is 13 characters and differs from the formatted old number. It then hands a ChangePhoneCodeNet to the thread pool and calls waitting. That method builds a dialog, marks it with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and starts a 20000 ms CountDownTimer that ticks every 100 ms. In onFinish the timer opens WriteVerifyCodeActivity with the number stripped of spaces, dismisses the dialog and calls finishActivity. Only an error callback, a non-"0" status or onDestroy can stop that sequence early. None of these is in the user's hands.

Here is a concrete case. The user types "138 0013 8000", taps next, and sees in the dialog that they meant a different number. Today nothing they do has any effect. After 20 seconds the verify screen opens with extra "phone" set to "13800138000" and this activity finishes. To correct the mistake they have to go back through the account-safety screen, which probably opens this one again with toActivity. With the new behaviour, Back during those 20 seconds stops the timer, closes the dialog and keeps them on this screen with the text still in the field.

The cause is the hard setCancelable(false), together with a comment that states it on purpose. I am keeping setCanceledOnTouchOutside(false). The dialog sits at 0.8 of the width, so a stray tap beside it should not throw the wait away. Back is a deliberate act. setCancelable(true) with a cancel listener therefore allows exactly that one route out.

The cancel listener has one essential job: call timer.cancel() so onFinish never fires. Cancelling a CountDownTimer from the main thread removes its pending message, so there is no race in which onFinish still runs. The timer is assigned a few lines after dialog.show() within the same call, so the user cannot cancel before it exists. I still keep the null check that onDestroy uses on that field, to match the file's habit. The listener also shows a short message saying the wait was cancelled and the number can be corrected. Without it the dialog would simply vanish and look like a glitch.

Dismiss paths must not be mistaken for a user cancel. Android's Dialog calls the OnCancelListener only from cancel(), not from dismiss(). onFinish, the error callback, the non-"0" branch and onDestroy all call dismiss, so they behave exactly as before. Only a Back press reaches the listener.

The harder part is the request that is still in flight. The server call started before the dialog appeared, and its answer arrives later through onInterfaceActionComplete or onInterfaceErrorComplete. Both currently assume the dialog and timer of the current wait are alive. After a cancel, an error answer would still call dialog.dismiss() on an already closed dialog, which is harmless. It would also cancel a stopped timer and pop "获取验证码失败" for a request the user has already abandoned. A non-"0" status would show the server's msg in the same way. Those messages would be noise.

I add a waitCancelled flag that the cancel listener sets. Both callbacks return early when it is true, so nothing is closed, stopped or shown. For a "0" status that means the SMS may still arrive even though the user backed out. I accept that. The user asked to stop waiting, and cancelling cannot recall a code the server has already been asked to send. The next request replaces it anyway.

A second hazard appears once cancelling is possible. Suppose the user cancels, edits the number and taps next before the first request answers. That starts a second request, a second dialog and a second timer, and both fields are overwritten. The first request's answer then arrives with waitCancelled already reset for the new wait. An error or non-"0" status from the old request would dismiss the new dialog and cancel the new timer. The user would be stranded without ever seeing the result of their real request.

The error callback carries only a VolleyError, so I cannot tell which request it belongs to. For the same reason, comparing the BaseNet reference in the success path would solve only half the problem. The honest fix is to allow one request at a time. A requestPending flag is set in onClick just before the request is handed to the pool. Both callbacks clear it first. While it is set, next shows "正在获取验证码，请稍候" instead of starting anything.

That refusal can only happen after a cancel. While the dialog shows, it covers the button and the user cannot tap next. So users who never press Back see no change at all.

I also considered leaving the dialog non-cancelable and adding an explicit cancel button to the layout. That would mean touching dialog_waiting, which lives outside this class and may be shared, and the Back key is the platform's normal way to leave a modal. I also considered letting a cancel stop the request itself. ChangePhoneCodeNet is run through CommonTools.ThreadPool and, as far as this class goes, offers no cancel, so ignoring its late answer is the option actually available here.

Both flags are touched only from onClick, the cancel listener and the network callbacks. The existing callbacks already update tv_message and dismiss the dialog directly, so they probably run on the main thread, which is why plain booleans are enough. In onClick, requestPending and waitCancelled are set before CommonTools.ThreadPool is called. The order matters: an answer must never find the flags still describing the previous request. Resetting waitCancelled to false is what lets the new wait's callbacks act normally again.

Several comments become false and need fixing. The file's header says the dialog is non-cancelable and lists only the failure paths. The comment above setCancelable says the user cannot cancel. Both now have to describe the Back route, the ignored late answers and the refused repeat. The comment in onClick about the request running while waitting builds the dialog still holds. The timer comment and onFinish are untouched. onDestroy keeps cancelling the timer and dismissing the dialog, and dismiss there does not trigger the new listener.

Here is what a second example gives under the new lines. The user types "139 0000 1111", taps next, presses Back after 3 seconds and sees the cancel message. They fix a digit and tap next while the first answer is still outstanding, and they get "正在获取验证码，请稍候" with no new dialog. The first answer then arrives with status "0". requestPending becomes false, waitCancelled is true, and the callback returns without touching tv_message. The next tap starts a fresh request and dialog. If that one runs to the end, the verify screen opens with the corrected number as before. Under the present lines none of this sequence is reachable: the first tap always ends on the verify screen after 20 seconds, unless the server fails.

A test built on the existing flow from the account-safety screen to ChangePhoneActivity should pin down a few things. Cancelling the waiting dialog stops the timer, so advancing past 20000 ms starts no WriteVerifyCodeActivity and the activity is not finishing. After a cancel, an error callback shows no "获取验证码失败" and calls nothing on the dialog. A tap on next while a request is pending starts no second request. Once the pending request answers, a new tap behaves exactly as the first did. Uncancelled runs should still navigate with the stripped number, and non-"0" answers should still close the dialog and show msg.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the account's phone number. Clicking next checks the entered number and
- * asks the server to send a verification code. It then opens a non-cancelable dialog whose
- * progress bar fills over 20 seconds. When the countdown ends, the verify-code screen opens with
- * the new number and this screen finishes. A failed or non-zero response closes the dialog and
- * cancels the timer, so no navigation happens. onDestroy cancels the timer and dismisses the
- * dialog.
+ * asks the server to send a verification code. It then opens a waiting dialog whose progress bar
+ * fills over 20 seconds. When the countdown ends, the verify-code screen opens with the new
+ * number and this screen finishes. Pressing Back while the dialog is showing cancels the wait:
+ * the timer stops, no navigation happens and the user stays here to correct the number. A late
+ * answer for a cancelled wait is ignored, and next refuses a new request until the pending one
+ * has answered. A failed or non-zero response closes the dialog and cancels the timer, so no
+ * navigation happens. onDestroy cancels the timer and dismisses the dialog.
  */
 package com.fenratro.activity.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -45,6 +48,17 @@
      * Kept as a field so the network callbacks and onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a verification-code request is handed to the pool until one of the
+     * callbacks answers it. The error callback cannot say which request failed, so only one
+     * request may be outstanding at a time.
+     */
+    private boolean requestPending;
+    /**
+     * True once the user has backed out of the waiting dialog. The answer of that request then
+     * closes nothing, stops nothing and shows no message.
+     */
+    private boolean waitCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,16 @@
             } else {
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     application.showMsg("网络不可用");
+                } else if (requestPending) {
+                    // An earlier request, whose wait the user cancelled, has not answered yet.
+                    // Starting another now would let that answer close the new dialog or stop
+                    // the new timer, so the user is asked to wait a moment instead.
+                    application.showMsg("正在获取验证码，请稍候");
                 } else {
+                    // Set before the request starts so its answer never sees the flags of an
+                    // earlier, cancelled wait.
+                    requestPending = true;
+                    waitCancelled = false;
                     String phone = et_new_phone.getText().toString()
                             .replace(" ", "");
                     ChangePhoneCodeNet changePhoneCodeNet = new ChangePhoneCodeNet(
@@ -107,6 +130,13 @@
 
     @Override
     public void onInterfaceActionComplete(int cmdType, BaseNet object) {
+        // The request has answered, so next may start a new one.
+        requestPending = false;
+        if (waitCancelled) {
+            // The user already backed out of the dialog and the timer is stopped. Nothing is left
+            // to close, and a message about an abandoned request would only confuse.
+            return;
+        }
         // cmdType is not checked; every result is cast to ChangePhoneCodeNet.
         ChangePhoneCodeNet obtainVerificationNet = (ChangePhoneCodeNet) object;
         String status = obtainVerificationNet.getStatus();
@@ -124,6 +154,11 @@
 
     @Override
     public void onInterfaceErrorComplete(VolleyError error) {
+        requestPending = false;
+        if (waitCancelled) {
+            // Same as above: the wait was abandoned, so the failure is not reported.
+            return;
+        }
         dialog.dismiss();
         timer.cancel();
         application.showMsg("获取验证码失败");
@@ -138,10 +173,24 @@
         dialog = new Dialog(mContext, R.style.dialog);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View viewType = inflater.inflate(R.layout.dialog_waiting, null);
-        // The dialog cannot be cancelled by the user, so it closes only through the countdown, an
-        // error or onDestroy.
-        dialog.setCancelable(false);
+        // Back cancels the dialog, a touch outside it does not, so a stray tap cannot throw the
+        // wait away. Otherwise it closes through the countdown, an error or onDestroy; those all
+        // dismiss it, and dismiss does not call the cancel listener.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Stopping the timer keeps onFinish from opening the verify screen. The request
+                // may still be running; its answer is ignored, and requestPending stays set
+                // until it arrives.
+                waitCancelled = true;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                application.showMsg("已取消，可修改号码后重新获取");
+            }
+        });
         dialog.setContentView(viewType);
         final TextView tv_phone = (TextView) dialog.findViewById(R.id.tv_phone);
         tv_message = (TextView) dialog.findViewById(R.id.message);
